A model knows which of its columns differ from what was last read from or written to the database, but only update() can use that. Callers cannot ask whether a model has unsaved changes or which columns they are, cannot read a column's stored value, and cannot throw their changes away. The comparison is also too strict: a blob holding the same bytes in a new array, or a boolean set as Integer 1 on a row read as Long 1, counts as changed and is rewritten. Callers also have to track for themselves whether a model needs inserting or updating.

The class keeps two parallel arrays, values and oldValues, and updateOldValues() copies the first into the second after a cursor load, a successful insert and a successful update. update() walks both arrays and writes only the slots that differ. That snapshot already carries the information callers want ("what did I touch since I last talked to the database?"), but it is private, and the only thing that ever reads it is the loop inside update(). Any code that wants to show a "modified" marker, skip a network sync when nothing changed, or undo a half-finished form has to keep its own copy of the fields.

The comparison inside update() is also weaker than the snapshot deserves. It treats two slots as unchanged when both are null, or when both are non-null and oldValues[i].equals(values[i]). The comment right above that condition already says it: a byte[] counts as unchanged only when the same array object is still stored, because arrays inherit identity equals. Setting the same bytes again through a fresh array therefore produces a blob write every time.

Numbers have a similar gap. The values field is documented as holding Long for SQLite integers and Integer 0/1 for booleans set through setBoolean or JSON. So a row read with IsActive stored as 1 holds Long 1L. After a call that sets the boolean to true, the slot holds Integer 1. Long.equals(Integer) is false, so update() builds "UPDATE t SET IsActive=? WHERE id= ?" with the arguments [1, id], and it does a database write for a value that did not change. With the new comparison, both sides are whole numbers with longValue() 1, the slot counts as unchanged, columnsSql stays empty, and update() returns true without touching the database.

I want one private comparison, isUnchanged(int), that every consumer of the snapshot shares. Null is handled first: two nulls are equal, and one null against a value is a change. Then two byte[] are compared with Arrays.equals. Then, when both sides are Integer or Long, they are compared by longValue(). Everything else falls back to equals, exactly as today. I deliberately do not fold Double into the numeric branch. Comparing a Double against a Long by value would need a tolerance decision, and the file gives no reason to make one. Integer and Long are the only pair the file itself mixes for the same boolean column.

On top of that comparison come the public queries. hasChanges() reports whether any slot differs. isChanged(String) answers for one column, and like get() it requires a name from getColumns(). getChangedColumns() returns the names in column order, which is exactly the set update() will write. getOriginal(String) returns the snapshot value, so a caller can show "was X, now Y". revertChanges() copies oldValues back over values. It is the mirror of updateOldValues() and a single System.arraycopy. It does not touch the json field, because that field records what was passed to init(JSONObject), not the current state.

update() is then reduced to that same helper. The old loop also declared a local List named values that shadowed the field, and it needed a comment to explain this.Writing this.values and plain values side by side was easy to misread. I rename the local to args, so values always means the model's array again, and the comment about the shadow goes away. The id is still appended last, the empty-change shortcut still returns true, and the snapshot is still refreshed only on success, so those outcomes stay as they are. The one outward difference is that blobs with equal bytes and integer-typed values of equal number are no longer written.

For insert-versus-update I add a persisted flag. The cleanest place to set it is updateOldValues(), because all three of its callers (the cursor load, the successful insert and the successful update) mean this object now mirrors a row. That also covers the id constructor and the Cursor constructor, since both go through init(Cursor). delete() clears the flag when a row was actually removed, so a later save() inserts instead of issuing an UPDATE that matches nothing. delete() still returns the same boolean as before.

save() is then just persisted ? update() : insert(). I considered falling back to insert() when update() fails on a persisted model. But INSERT OR REPLACE would silently overwrite a row that might exist and have failed for another reason, so I keep the two paths separate and let the boolean result speak. isPersisted() exposes the flag. saveAll() mirrors insertAll(): it stops at the first failure and leaves earlier writes in place, as insertAll's documentation already says of itself. BPartner.insert() builds on insertAll() with its locations, and that call stays untouched.

There are edge cases. A model built from JSON or with the default constructor has an all-null snapshot and persisted false. hasChanges() is true as soon as any column is set, getChangedColumns() lists every non-null column, save() inserts, and revertChanges() clears the model back to all nulls. I document that rather than special-casing it, because it is what "back to what the database had" means for something the database never had. updateValues(JSONObject) still does not refresh the snapshot, so JSON patches show up in getChangedColumns() and are written by the next update() or save(). Its existing comment stays true. A model whose update() fails keeps persisted true and keeps its changes pending, matching the existing retry behaviour.

A second example shows the blob case. A row loaded with a three-byte blob {1,2,3} holds that array in both slots. If a caller sets the column to a new array {1,2,3}, the current code sees different array identities and writes the blob. The new comparison sees equal contents, so hasChanges() is false and update() skips the database. Setting {1,2,4} is a change in both cases.

Beyond the methods themselves, a few pieces follow from this. The file needs java.util.ArrayList for the column list and java.util.Arrays for the blob comparison. The oldValues field comment has to name its new readers. The class header should describe the change queries, the looser comparison and save(). The comment inside update() about byte[] identity would become false, so it is replaced by a note pointing at the shared comparison. Callers elsewhere keep compiling unchanged, because nothing existing is renamed and no signature changes. Model.get, getAll, getOptional, getRandomLong, getColumnsSql and the two exception types are left alone.

A test should pin down several points. A cursor-loaded model reports no changes and is persisted. Setting a boolean to its stored value does not make it dirty, while setting it to the other value does, and getChangedColumns() lists only that column. A blob re-set with equal bytes is not dirty. revertChanges() restores getOriginal() values. update() with no effective change returns true without calling the database. save() on a fresh model inserts and afterwards reports persisted with no changes. After a successful delete(), isPersisted() is false and save() inserts again.

@@ -7,6 +7,11 @@
  * successful update. init(JSONObject) does not refresh that snapshot, so JSON-loaded values count
  * as changes. The static finders build a QueryBuilder, which creates each model through its Cursor
  * constructor. Equality, hashing and ordering all go by id alone.
+ *
+ * Callers can ask which columns differ from the snapshot, read a column's snapshot value and
+ * revert to the snapshot. That comparison, also used by update(), treats blobs as equal when
+ * their bytes match and Integer and Long values as equal when they hold the same number.
+ * save() updates a model known to match a database row and inserts any other.
  */
 package com.sydero.affmlight.framework;
 
@@ -18,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +45,7 @@
     private final Object values[];
     /**
      * Refreshed only by updateOldValues(), so it is the baseline for the changed-column check in
-     * update().
+     * update(), hasChanges() and getChangedColumns(), and the state that revertChanges() restores.
      */
     private final Object oldValues[]; // For tracking what changed since initialisation
     /**
@@ -56,6 +63,13 @@
      * The last object passed to init(JSONObject); it stays null for models built from a cursor.
      */
     private JSONObject json;
+
+    /**
+     * True once this object is known to match a database row: set when values load from a cursor
+     * or after a successful insert or update, cleared after a successful delete. save() uses it to
+     * choose between update() and insert().
+     */
+    private boolean persisted;
 
     public abstract String[] getColumns();
 
@@ -243,6 +257,19 @@
     }
 
     /**
+     * Saves each model in order through save(); like insertAll() it stops at the first failure and
+     * leaves the earlier writes in place.
+     */
+    public static boolean saveAll(List<? extends Model> models) {
+        for (Model model : models) {
+            if (!model.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the key is missing or its value cannot be read as a long.
      */
     private Long optLong(JSONObject json, String key) {
@@ -255,6 +282,9 @@
 
     private void updateOldValues() {
         System.arraycopy(values, 0, oldValues, 0, values.length);
+        // Every caller has just read the row or written it, so this object now matches the
+        // database.
+        persisted = true;
     }
 
     /**
@@ -269,7 +299,12 @@
     public boolean delete() {
         // Returns true only if at least one row was deleted.
         String sql = "DELETE FROM " + this.getTableName() + " WHERE " + this.getIdColumn() + " = ?";
-        return getDB().executeUpdate(sql, this.getId()) > 0;
+        boolean deleted = getDB().executeUpdate(sql, this.getId()) > 0;
+        if (deleted) {
+            // The row is gone, so a later save() inserts it again instead of updating nothing.
+            persisted = false;
+        }
+        return deleted;
     }
 
     @Override
@@ -285,6 +320,78 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getId());
+    }
+
+    /**
+     * Compares one slot with its snapshot. Blobs are equal when their bytes match, and Integer and
+     * Long values are equal when they hold the same number, so a boolean set through setBoolean()
+     * matches the Long a cursor loaded. Everything else is compared with equals.
+     */
+    private boolean isUnchanged(int index) {
+        Object oldValue = oldValues[index];
+        Object value = values[index];
+        if (oldValue == null || value == null) {
+            return oldValue == null && value == null;
+        }
+        if (oldValue instanceof byte[] && value instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) value);
+        }
+        if (isWholeNumber(oldValue) && isWholeNumber(value)) {
+            return ((Number) oldValue).longValue() == ((Number) value).longValue();
+        }
+        return oldValue.equals(value);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * True when at least one column differs from the snapshot taken at the last cursor load,
+     * insert or update. A model that never had a snapshot counts every non-null column.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < values.length; i++) {
+            if (!isUnchanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isChanged(String key) {
+        // The key must be one of getColumns(); see indices.
+        return !isUnchanged(indices.get(key));
+    }
+
+    /**
+     * Names of the columns that update() would write, in getColumns() order.
+     */
+    public List<String> getChangedColumns() {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isUnchanged(i)) {
+                changed.add(getColumns()[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The snapshot value of a column, i.e. what was last read from or written to the database; null
+     * for a model that never had a snapshot.
+     */
+    public Object getOriginal(String key) {
+        return oldValues[indices.get(key)];
+    }
+
+    /**
+     * Puts every column back to its snapshot value, dropping setter and JSON changes made since the
+     * last cursor load, insert or update. A model that never had a snapshot ends up with every
+     * column null. The object returned by getJSON() is kept.
+     */
+    public void revertChanges() {
+        System.arraycopy(oldValues, 0, values, 0, values.length);
     }
 
     public Object get(String key) {
@@ -498,19 +605,14 @@
 
     public boolean update() {
         StringBuilder columnsSql = new StringBuilder();
-        // This local list shadows the values field; this.values refers to the model's array.
-        List<Object> values = new LinkedList<>();
-        for (int i = 0; i < this.values.length; i++) {
-            // Compares slots with equals, so a byte[] counts as unchanged only when the same array
-            // object is still stored.
-            if ((this.oldValues[i] == null && this.values[i] == null) ||
-                (this.oldValues[i] != null && this.values[i] != null && this.oldValues[i].equals(this.values[i]))) {
-                // No change
-            } else {
+        List<Object> args = new LinkedList<>();
+        for (int i = 0; i < values.length; i++) {
+            // Same comparison as hasChanges(): blobs by content, Integer and Long by number.
+            if (!isUnchanged(i)) {
                 columnsSql.append(",");
                 columnsSql.append(getColumns()[i]);
                 columnsSql.append("=?");
-                values.add(this.values[i]);
+                args.add(values[i]);
             }
         }
         // Nothing changed, so the method reports success without touching the database.
@@ -522,8 +624,8 @@
                 " SET " + columnsSql.substring(1) +
                 " WHERE " + getIdColumn() + "= ?");
         // The id is added last to fill the WHERE placeholder that follows the SET placeholders.
-        values.add(getId());
-        boolean success = getDB().executeUpdate(sql.toString(), values.toArray()) > 0;
+        args.add(getId());
+        boolean success = getDB().executeUpdate(sql.toString(), args.toArray()) > 0;
         // The snapshot is refreshed only when a row matched, so a failed update writes the same
         // columns on the next attempt.
         if (success) {
@@ -532,6 +634,23 @@
         return success;
     }
 
+    /**
+     * Writes the model the way its history calls for: a model that came from the database or was
+     * written by this object goes through update(), so only changed columns are sent; any other
+     * model goes through insert(), which writes every column and assigns an id when none is set.
+     */
+    public boolean save() {
+        return persisted ? update() : insert();
+    }
+
+    /**
+     * True when this object was loaded from or last written to a database row that has not since
+     * been deleted through delete().
+     */
+    public boolean isPersisted() {
+        return persisted;
+    }
+
     public void updateValues(JSONObject json) {
         // The oldValues snapshot is not refreshed here, so the patched values are written by the
         // next update().
